Controller arguments can hold a single data object, but not a list or map of data objects unless the elements are Parcelable. The object serializers accept only a plain class, which carries no element type, so the JSON cannot be read back as the right objects. Let required and optional object arguments also be declared with a full generic type. Arguments declared with a class must keep working unchanged. The declared type should also decide how a value is stored: today a Parcelable value in an argument declared as a non-Parcelable type cannot be read back.

`ObjectArgSerializer` and `OptionalObjectArgSerializer` each take a `Class<T>` and hand it to `getObject`. For a class that is not Parcelable, `getObject` reads a string from the `Bundle` and calls `argGson.fromJson(it, clazz)`. That is enough for a plain data class, because the class tells Gson everything it needs. It is not enough for a list or a map, because a `Class` cannot say what the elements are.

The natural class to pass for a list is `List::class.java`. Suppose the argument is a list holding one data object whose only field is `name`, with the value "A". It is stored as `[{"name":"A"}]`, which is fine. On reading, though, Gson sees a raw `List` and fills it with its own generic map objects instead of the data class. The types do not line up in Kotlin either, since the serializer then works with `List<*>`. A caller who forces it with an unchecked cast gets a `ClassCastException` later, when an element is used.

Gson already has the standard answer to this, which is `TypeToken`. It carries the complete generic type and also gives the raw class, which the Parcelable test needs. So both serializers should hold a `TypeToken<T>`, and the helpers should work from that. With `object : TypeToken<List<Feed>>() {}`, the same kind of JSON array is read with `Feed` as the element type, and the property can be a `List<Feed>` without any cast.

The existing callers all pass a class, such as `Feed::class.java` or `Group::class.java`, and they must compile as they are. I keep that form as a secondary constructor with the parameter name `clazz`, which wraps the class with `TypeToken.get`. The two constructor parameters have unrelated types, so overload resolution stays unambiguous, and `T` is still inferred from the class. For such a token, `type.type` is the class itself, so Gson is asked for the same type as before.

I considered a separate serializer for lists that takes the element class. It would need an optional twin, would cover lists only, and would leave maps, sets and generic data classes for another round. Extending the two object serializers covers all of these with one mechanism, and it keeps the rules for missing values where they are: the required serializer still applies `!!`, and the optional one still returns null.

Looking at the storage choice, I find that the two helpers decide differently. `putObject` tests the runtime value with `is Parcelable`, while `getObject` tests the declared class. Take an argument declared as a non-Parcelable base class and given a Parcelable subclass instance. Today it goes in through `putParcelable`, then `getObject` calls `getString` on that key and gets null, so the required serializer throws and the optional one silently yields null. Generic types make this mismatch easier to hit, because the declared type is often an interface like `List` and says little about the implementation passed in. One shared check on the raw declared type, used by both helpers, removes the disagreement. That instance is then stored as JSON and read back as the declared type, provided Gson can handle both classes. Arguments whose value and declared class already agree are stored as before.

For writing I keep `argGson.toJson(value)` rather than passing the declared type. The one-argument form works from the runtime class, and for a raw collection Gson picks the adapter for each element from that element's own class, so a list of data objects is written in full. Passing the declared type would change the text for a subclass instance held by an argument declared with its base class, and nothing here needs that.

The Parcelable branch on reading needs some care. `rawType` is a `Class` of some supertype of `T`, so its `cast` no longer returns `T`, and an unchecked cast has to follow. I still call `rawType.cast`, so that a stored object of the wrong class fails inside `getObject`, as it does now, rather than somewhere in a controller. A null passes through that call as null, which the optional serializer relies on.

A list stored as JSON is parsed into a new object each time `deserialize` runs, so adding to the list that was read does not alter the args. That already holds for single objects stored as JSON, but people are more likely to mutate a list, so the class comment should say it. Lists of Parcelables keep their own serializer. The header comment has to mention collections too.

Tests should round-trip a list and a map of a non-Parcelable data class and check the class of an element, not just the size. They should also cover an unset optional list reading as null, an unset required list throwing, and a Parcelable subclass in an argument declared with a plain base class. One case for each of the two class-based forms should confirm that a Parcelable class is still stored as itself and a plain class as a JSON string.

@@ -5,10 +5,11 @@
 import com.misaren.networking.TypeAdapters
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 
 /*
- * The [ArgSerializer]s that [ControllerArg] properties use for enums, data objects and lists of
- * Parcelables.
+ * The [ArgSerializer]s that [ControllerArg] properties use for enums, data objects, collections of
+ * data objects and lists of Parcelables.
  */
 
 /** An enum stored by its name; [fromName] turns the name back into the value. */
@@ -33,22 +34,32 @@
 }
 
 /**
- * A data object of class [clazz]: stored as itself when it is Parcelable, otherwise as JSON.
+ * A data object of type [type]: stored as itself when that type is Parcelable, otherwise as JSON.
  * Throws on reading if no value was stored.
+ *
+ * Pass a [TypeToken] for a generic type, such as a list or map of data objects:
+ * `ObjectArgSerializer(object : TypeToken<List<Feed>>() {})`. JSON is parsed into a new object by
+ * each [deserialize], so changes made to a list read that way do not stay in the args.
  */
-class ObjectArgSerializer<T : Any>(private val clazz: Class<T>) : ArgSerializer<T, T> {
+class ObjectArgSerializer<T : Any>(private val type: TypeToken<T>) : ArgSerializer<T, T> {
 
-    override fun serialize(bundle: Bundle, key: String, value: T) = putObject(bundle, key, value)
+    /** For a data object whose class has no type parameters. */
+    constructor(clazz: Class<T>) : this(TypeToken.get(clazz))
 
-    override fun deserialize(bundle: Bundle, key: String): T = getObject(bundle, key, clazz)!!
+    override fun serialize(bundle: Bundle, key: String, value: T) = putObject(bundle, key, value, type)
+
+    override fun deserialize(bundle: Bundle, key: String): T = getObject(bundle, key, type)!!
 }
 
 /** Like [ObjectArgSerializer], for an optional object; an unset or null value reads back as null. */
-class OptionalObjectArgSerializer<T : Any>(private val clazz: Class<T>) : ArgSerializer<T?, T?> {
+class OptionalObjectArgSerializer<T : Any>(private val type: TypeToken<T>) : ArgSerializer<T?, T?> {
 
-    override fun serialize(bundle: Bundle, key: String, value: T?) = putObject(bundle, key, value)
+    /** For a data object whose class has no type parameters. */
+    constructor(clazz: Class<T>) : this(TypeToken.get(clazz))
 
-    override fun deserialize(bundle: Bundle, key: String): T? = getObject(bundle, key, clazz)
+    override fun serialize(bundle: Bundle, key: String, value: T?) = putObject(bundle, key, value, type)
+
+    override fun deserialize(bundle: Bundle, key: String): T? = getObject(bundle, key, type)
 }
 
 /** An optional Parcelable; an unset or null value reads back as null. */
@@ -87,18 +98,25 @@
             .create()
 }
 
-private fun putObject(bundle: Bundle, key: String, value: Any?) {
-    when (value) {
-        null -> bundle.remove(key)
-        is Parcelable -> bundle.putParcelable(key, value)
+/**
+ * Whether values declared with this type are stored as Parcelables rather than as JSON. Writing and
+ * reading both go by the declared type, as the class of the value is not known when reading.
+ */
+private val TypeToken<*>.isParcelable: Boolean
+    get() = Parcelable::class.java.isAssignableFrom(rawType)
+
+private fun <T : Any> putObject(bundle: Bundle, key: String, value: T?, type: TypeToken<T>) {
+    when {
+        value == null -> bundle.remove(key)
+        type.isParcelable -> bundle.putParcelable(key, value as Parcelable)
         else -> bundle.putString(key, argGson.toJson(value))
     }
 }
 
-private fun <T : Any> getObject(bundle: Bundle, key: String, clazz: Class<T>): T? =
-        if (Parcelable::class.java.isAssignableFrom(clazz)) {
-            @Suppress("DEPRECATION")
-            clazz.cast(bundle.getParcelable<Parcelable>(key))
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun <T : Any> getObject(bundle: Bundle, key: String, type: TypeToken<T>): T? =
+        if (type.isParcelable) {
+            type.rawType.cast(bundle.getParcelable<Parcelable>(key)) as T?
         } else {
-            bundle.getString(key)?.let { argGson.fromJson(it, clazz) }
+            bundle.getString(key)?.let { argGson.fromJson<T>(it, type.type) }
         }
